The weight history screen asks the server for up to 1000 records in one request and shows nothing but "请稍后..." until the entire response is parsed and every row is converted at once. For users with a long history this means a large response, a long wait and one big burst of work before the first row appears. The list should instead fill in progressively: the first rows appear quickly and the rest follow as they arrive. The 1000-record limit, row order, the local fallback when nothing comes from the server, and the clear-all behaviour should all stay. If a later batch fails, the rows already shown remain and loading stops.

Today getWeightDataFromNet puts pageNo 1 and pageSize 1000 into the request map and posts it to the weight list endpoint. In onSuccess the code walks response.getData().getData() in one loop. For every row it builds a WeightModel, takes the first ten characters of createTime and copies the measured value. Only after the whole loop does it call setWeightData, which builds the adapter and hides the placeholder. Until then the screen shows "请稍后...".

The callback must run on the main thread, because setWeightData touches views directly. So for a customer with hundreds of measurements the main thread gets one large chunk of work: deserialising the big response, probably inside OKHttp3Model, then the conversion loop, then the first layout. The user stares at the placeholder the whole time, although the first screenful needs only a few dozen rows.

The request shape already supports paging, since pageNo and pageSize are ordinary parameters. I can ask for pages of 100, show page 1 through the existing setWeightData path and append later pages to the list already on screen. Time to first rows then depends on a 100-row page, not on the whole history, and the conversion work is spread over several callbacks instead of one.

I consider a scroll-triggered "load more", but it would need a scroll listener on activityBinding.listView, and I would rather not depend on the exact view type. It would also change what the screen holds when the user does not scroll. Chaining the pages one after another, each requested from the previous page's callback, keeps the end result identical to today's: the same records, in server order, up to the same cap.

To keep that cap I add two constants, PAGE_SIZE = 100 and MAX_RECORDS = 1000. After each page I stop when the page has fewer than PAGE_SIZE rows, or when pageNo * PAGE_SIZE has reached MAX_RECORDS. Assuming the endpoint pages from 1 with a stable order, which it probably does given the existing pageNo 1, pages 1 to 10 of 100 cover exactly the rows that page 1 of 1000 covers now.

Take a customer with 250 records. Today that is one request, 250 conversions in one callback, and then the list appears. With the new lines, page 1 brings 100 rows and setWeightData shows them. Page 2 appends 100 more. Page 3 returns 50, fewer than 100, so paging stops with 250 rows in the same order. With 1500 records, today's request yields 1000. The new chain fetches pages 1 to 10, and after page 10 the product 10 * 100 equals 1000, so it stops at 1000 rows as well.

One edge case: exactly 100 records. Page 1 is full, so page 2 is requested, comes back empty and is appended as nothing. That costs one cheap extra request, which I accept.

The first page keeps the current semantics exactly. A failure or a non-ok response on page 1 still calls setWeightData(null), so the local records are shown reversed with storage.getHeight(). An empty but ok page 1 still reaches setWeightData with an empty list and shows "暂无数据".

Later pages cannot fall back to local data without mixing two sources and two height values. So a failing page 2 or later only stops the chain and leaves the rows already shown. That is a visible difference from today's all-or-nothing result, and the task states it. I route both onFail and the non-ok branch through one small onPageFailed(pageNo) helper, so the two cannot drift apart.

Appending relies on the adapter holding the same list instance. The clear handler already depends on that: it calls list.clear() and then adapter.notifyDataSetChanged(). So appendWeightData can do list.addAll(page) followed by adapter.notifyDataSetChanged(). A later page is only requested after a full page 1, which means page 1 was non-empty and setWeightData already attached the adapter. The append path therefore never has to attach it. I return early on an empty page to avoid a pointless notify.

Two things can interrupt the chain. The first is clear-all. It empties list, and a page still in flight would otherwise refill it after the user confirmed the deletion. The second is destruction of the activity, when later responses should not touch the views at all. A pagingStopped flag covers both. It is set in the confirm branch of the clear dialog, in a new onDestroy override before super.onDestroy(), and whenever the chain ends. Responses for pages after the first check it and return.

I leave page 1 unguarded so that its behaviour stays exactly as it is now. The next request is only issued when the flag is clear, so no new traffic starts after destroy. getWeightDataFromNet resets nextPageNo to 1 and clears the flag before starting, which keeps it usable if it is ever called again.

The row conversion moves into toWeightModels, which takes the response and loops over response.getData().getData() exactly as before, so I do not have to restate the element container type. It presizes its ArrayList to PAGE_SIZE and keeps the substring(0,10) step together with its comment about shorter strings throwing. Several comments need updating: the file header, which promises a single page and an all-or-nothing fallback; the old comment about a single page of 1000; and the clear handler's comment, which should now mention that pending pages are dropped. The comment in setWeightData about the placeholder being hidden or changed there stays true, because page 1 still goes through it.

A test should pin down several things against a fake endpoint. For 250 records, three requests with pageNo 1, 2 and 3 and pageSize 100, and a final list equal to the old single-request order. For 1500 records, exactly ten requests and 1000 rows. A page-1 failure still shows the reversed local list. A page-2 failure keeps the first 100 rows and issues no further request. Confirming clear-all while page 2 is pending leaves the list empty after page 2 arrives. No request is sent after onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's weight records, asking the server for up to 1000 of them in a single page. If
- * the request fails or the response is not ok, it shows the locally stored records instead, in
- * reversed order. Each source comes with its own height value. The height, the preYunWeight value,
+ * Lists the user's weight records, asking the server for up to 1000 of them in pages of 100 and
+ * showing each page as it arrives. If the first page fails or its response is not ok, it shows the
+ * locally stored records instead, in reversed order; a later page that fails only stops the
+ * loading. Each source comes with its own height value. The height, the preYunWeight value,
  * the first eight characters of huaiyunDate and a pregnancy flag are passed to the adapter. The
  * clear-all button, after a confirmation dialog, deletes the local records and empties the list on
  * screen.
@@ -34,6 +35,13 @@
 
     private List<WeightModel> list;
     private WeightHistoryAdapter adapter;
+    // Records are fetched page by page so the first rows show up without waiting for the whole
+    // history; at most MAX_RECORDS rows are loaded in total, as with the former single request.
+    private static final int PAGE_SIZE=100;
+    private static final int MAX_RECORDS=1000;
+    private int nextPageNo;
+    // Set once no further page should be requested or appended.
+    private boolean pagingStopped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the page chain so late responses do not touch a destroyed activity.
+        pagingStopped=true;
+        super.onDestroy();
+    }
+
+    @Override
     protected ActivityWeightHistoryBinding getViewBinding() {
         return ActivityWeightHistoryBinding.inflate(getLayoutInflater(), baseBinding.child, true);
     }
@@ -56,35 +71,78 @@
         // changes its text.
         activityBinding.noResult.setVisibility(View.VISIBLE);
         activityBinding.noResult.setText("请稍后...");
+        nextPageNo=1;
+        pagingStopped=false;
+        requestWeightPage();
+    }
+
+    // Requests page nextPageNo; page 1 goes through setWeightData (with the local fallback),
+    // later pages are appended to the rows already shown.
+    private void requestWeightPage(){
+        final int pageNo=nextPageNo;
         Map<String,Object> map=new HashMap<>();
         map.put("customerId",storage.getCustomerId());
-        map.put("pageNo",1);
-        // A single page of 1000 is used, so more records than that are not fetched.
-        map.put("pageSize",1000);
+        map.put("pageNo",pageNo);
+        map.put("pageSize",PAGE_SIZE);
         OKHttp3Model.getInstance().post("/rest/ftCustomerController/weight/list",map, this, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(ApiParamModel apiParamModel, ApiParamModel2 response) {
+                if(pageNo>1&&pagingStopped){
+                    return;
+                }
                 if(response.isOk()){
-                    List<WeightModel>list=new ArrayList<>();
-                    for(DataListModel model:response.getData().getData()){
-                        WeightModel item= new WeightModel();
-                        // Keeps only the first 10 characters of createTime; a shorter string would
-                        // throw StringIndexOutOfBoundsException.
-                        item.setDate(model.getCreateTime().substring(0,10));
-                        item.setWeight(model.getMeasuredValue());
-                        list.add(item);
+                    List<WeightModel> page=toWeightModels(response);
+                    if(pageNo==1){
+                        setWeightData(page);
+                    }else{
+                        appendWeightData(page);
                     }
-                    setWeightData(list);
+                    requestNextPageIfNeeded(pageNo,page.size());
                 }else{
-                    setWeightData(null);
+                    onPageFailed(pageNo);
                 }
             }
 
             @Override
             public void onFail() {
-                setWeightData(null);
+                if(pageNo>1&&pagingStopped){
+                    return;
+                }
+                onPageFailed(pageNo);
             }
         });
+    }
+
+    // Converts one page of server rows.
+    private List<WeightModel> toWeightModels(ApiParamModel2 response){
+        List<WeightModel> page=new ArrayList<>(PAGE_SIZE);
+        for(DataListModel model:response.getData().getData()){
+            WeightModel item= new WeightModel();
+            // Keeps only the first 10 characters of createTime; a shorter string would
+            // throw StringIndexOutOfBoundsException.
+            item.setDate(model.getCreateTime().substring(0,10));
+            item.setWeight(model.getMeasuredValue());
+            page.add(item);
+        }
+        return page;
+    }
+
+    // A short page or reaching MAX_RECORDS ends the chain.
+    private void requestNextPageIfNeeded(int pageNo,int pageCount){
+        if(pagingStopped||pageCount<PAGE_SIZE||pageNo*PAGE_SIZE>=MAX_RECORDS){
+            pagingStopped=true;
+            return;
+        }
+        nextPageNo=pageNo+1;
+        requestWeightPage();
+    }
+
+    // Only a failing first page falls back to the local records; a later one keeps what is shown.
+    private void onPageFailed(int pageNo){
+        pagingStopped=true;
+        if(pageNo==1){
+            setWeightData(null);
+        }
     }
 
     // null falls back to the locally stored records
@@ -137,6 +195,9 @@
                         if(which==1){
                             // Only the local storage is cleared, but the on-screen list is emptied
                             // even when it came from the server.
+                            // Pages still on their way are dropped as well, so the cleared list
+                            // is not refilled.
+                            pagingStopped=true;
                             storage.clearWeightHistory();
                             list.clear();
                             activityBinding.noResult.setText("暂无数据");
@@ -154,4 +215,13 @@
 
         });
     }
+
+    // Appends a later server page; the adapter shares list, so a notify is enough.
+    private void appendWeightData(List<WeightModel> page){
+        if(page.isEmpty()){
+            return;
+        }
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
 }
